This test driver can only answer one question. It always queries document 10099214, always asks the tree for 5 neighbours, and always adds the nodes that the level table holds at level 6 to the leaf set. Checking a different document, a different neighbour count or another level means editing the source and rebuilding. The program should accept these three values as optional command-line arguments in that order, and reject bad values with a usage message. Run with no arguments, it must behave and print exactly as it does today.

Today the constructor sets a local `queryDoc` to "10099214" and calls `theTree.kNearestNeighbours(queryDoc, 5)`. Later it hands the same document to `findNearest`, which collects the leaves under the node recorded for it and then adds `levelWiseHT.get(6)`. All three values are literals in the code. `main` ignores its `args` and just constructs the object. So the program's main job, comparing the tree's k-nearest answer with the bottom-leaf answer for one document, can only ever run for one fixed setup.

The wanted feature is a small positional command line: `queryDoc`, then `neighbours`, then `extraLevel`, each optional and falling back to today's value. Positional arguments fit a throwaway driver whose `main` already takes `String[] args`. Named flags would need parsing code far beyond what three values justify.

I keep the defaults as static constants: `DEFAULT_QUERY_DOC` = "10099214", `DEFAULT_NEIGHBOURS` = 5 and `DEFAULT_EXTRA_LEVEL` = 6. That way `main` and the no-argument constructor share one source for them. The no-argument constructor `NN_Test()` remains and delegates with `this(...)` to a new `NN_Test(String queryDoc, int neighbours, int extraLevel)`. Anything that builds the object the old way therefore gets the old run. The field initializers, including the one that loads `theTree`, run in the target constructor before its body. The existing comment about the tree being loaded before `doReadings` is still true.

Inside the three-argument constructor, the parameter `queryDoc` takes the place of the old local of the same name. Every later use of `queryDoc` in the body, such as the distance printing, `docLevels.get(queryDoc)` and `findNearest(queryDoc)`, picks up the argument without further change. The neighbour count goes straight into `kNearestNeighbours`. The level cannot be passed into `findNearest`'s current signature without changing it, so I store it in an instance field `extraLevel` with a short comment, and `findNearest` reads `levelWiseHT.get(extraLevel)`. The int autoboxes to an Integer exactly as the literal 6 did, so the lookup matches the same key. The doc comment on `findNearest` says "under key 6". That becomes false, so I reword it to refer to the configured level and its default. The file header also says the comparison is for "one fixed query document", so I adjust that sentence too.

The constructor does not check its arguments; validation lives in `main`. More than three arguments is an error. `neighbours` must parse as an int and be at least 1, since asking for zero or fewer neighbours makes no sense for this comparison. `extraLevel` must parse and be non-negative, because depths in the level walk start at 0. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A single catch block therefore handles both my explicit throws and parse failures. It prints the reason and a usage line to `System.err` and returns without building the tree. Writing to stderr keeps stdout clean for anything that captures it.

Two examples. With no arguments, `queryDoc` is "10099214", `neighbours` is 5 and `extraLevel` is 6, under both the present and the new lines. So the timing line, the nearest table, the distances, "Level of query: ..." and the bottom set come out the same. The test that runs `NN_Test.main(new String[0])` and splits the captured output keeps seeing identical stdout. With `10101015 3 4`, the present lines ignore the arguments and still report on 10099214 with 5 neighbours and level 6. The new lines query 10101015, print its 3 nearest, and merge level 4's nodes into the leaf set. With `x`, the document is simply "x" and the run proceeds. With `10101015 abc`, the new `main` prints "Bad arguments: For input string: "abc"" followed by the usage line, and returns.

Some failure cases stay the same. If the chosen document never shows up in the level walk, `docNodes.get` returns null and `getLastLeafNodes` fails on it, exactly as it would today for a missing 10099214. If `levelWiseHT` has no entry for the chosen level, `addAll(null)` throws, just as a missing key 6 does now. I leave both as they are. Guarding them would change behaviour that the task does not ask about. A valid level cannot be checked before the tree loads anyway, and the tree loads in the field initializers. The arguments make these cases easier to reach, but they are not new.

I considered adding parameters to `findNearest` instead of using a field. That would change a method signature that other code might call, while the field leaves `findNearest(String)` untouched. I also considered reading the values from system properties. But `main` already receives `args`, and the usage line documents the order in one place.

A test should pin down three things. A run with no arguments produces the same stdout as before. A run with a different count and level reflects them: the printed nearest table has that many entries, assuming the tree returns that many. A non-numeric or out-of-range count writes the usage line to stderr and nothing to stdout.

@@ -1,7 +1,9 @@
 /*
  * Loads a serialized cover tree, walks it level by level to record, for each document name, the
- * shallowest depth and the node found there, then compares two neighbour sets for one fixed query
- * document. The constructor drives the whole run: it prepares the tree, takes levelWiseHT from it,
+ * shallowest depth and the node found there, then compares two neighbour sets for one query
+ * document. The query document, the neighbour count and the extra level default to fixed values
+ * and can be given on the command line as [queryDoc [neighbours [extraLevel]]].
+ * The constructor drives the whole run: it prepares the tree, takes levelWiseHT from it,
  * fills docLevels and docNodes through the breadth-first walk, and then prints the tree's
  * k-nearest result with each distance. findNearest depends on docNodes already being filled,
  * because it starts from the node recorded for the query name.
@@ -23,6 +25,15 @@
     int storyLength = 20;
     double distanceThreshold = 0.93;
 
+    static final String DEFAULT_QUERY_DOC = "10099214";
+    static final int DEFAULT_NEIGHBOURS = 5;
+    static final int DEFAULT_EXTRA_LEVEL = 6;
+
+    /**
+     * Key of levelWiseHT whose nodes findNearest adds to the leaves found under the query node.
+     */
+    int extraLevel = DEFAULT_EXTRA_LEVEL;
+
     String coverTreeDir = ".\\MySQL\\Test_data\\CoverTreeDir";
     String coverTreeFile = coverTreeDir + "\\weka_covertree.txt";
 
@@ -46,6 +57,11 @@
     Hashtable docNodes = new Hashtable();
 
     NN_Test() throws Exception {
+        this(DEFAULT_QUERY_DOC, DEFAULT_NEIGHBOURS, DEFAULT_EXTRA_LEVEL);
+    }
+
+    NN_Test(String queryDoc, int neighbours, int extraLevel) throws Exception {
+        this.extraLevel = extraLevel;
         theTree.doReadings();
 
         // The timed span covers the level walk, including its printing, as well as the k-nearest
@@ -59,8 +75,7 @@
         traverseForConstructionBFS(0,topLevelHash);
         System.out.println("Total Docs:" + docLevels.size());
 
-        String queryDoc = "10099214";
-        Hashtable nearests = theTree.kNearestNeighbours(queryDoc, 5);
+        Hashtable nearests = theTree.kNearestNeighbours(queryDoc, neighbours);
         long end = System.currentTimeMillis();
         System.out.println("Time: " + (end-start));
         System.out.println(nearests);
@@ -84,13 +99,14 @@
 
     /**
      * Collects every leaf under the node stored for docName, then adds whatever levelWiseHT holds
-     * under key 6. The HashSet keeps one copy of any entry that comes from both sources.
+     * under the key extraLevel (6 by default). The HashSet keeps one copy of any entry that comes
+     * from both sources.
      */
     HashSet findNearest(String docName) {
         HashSet nearests = new HashSet ();
         WekaCoverTree.CoverTreeNode docNode = (WekaCoverTree.CoverTreeNode) docNodes.get(docName);
         getLastLeafNodes(docNode, nearests);
-        HashSet levelData =  (HashSet) levelWiseHT.get(6);
+        HashSet levelData =  (HashSet) levelWiseHT.get(extraLevel);
         nearests.addAll(levelData);
         return nearests;
     }
@@ -191,6 +207,33 @@
 
     public static void main(String[] args) throws Exception
     {
-        new NN_Test();
+        String queryDoc = DEFAULT_QUERY_DOC;
+        int neighbours = DEFAULT_NEIGHBOURS;
+        int extraLevel = DEFAULT_EXTRA_LEVEL;
+        try {
+            if (args.length > 3) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            if (args.length > 0) {
+                queryDoc = args[0];
+            }
+            if (args.length > 1) {
+                neighbours = Integer.parseInt(args[1]);
+                if (neighbours < 1) {
+                    throw new IllegalArgumentException("neighbours must be at least 1");
+                }
+            }
+            if (args.length > 2) {
+                extraLevel = Integer.parseInt(args[2]);
+                if (extraLevel < 0) {
+                    throw new IllegalArgumentException("extraLevel must not be negative");
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Bad arguments: " + e.getMessage());
+            System.err.println("Usage: NN_Test [queryDoc [neighbours [extraLevel]]]");
+            return;
+        }
+        new NN_Test(queryDoc, neighbours, extraLevel);
     }
 }
